One failing extra can stop the whole app from starting. The subtitle manager check and the three Firebase switches run unguarded in application startup, so an exception from any of them ends the process before StartupManager starts. The subtitle check also creates a MediaPlayer on every device and never releases it.

Make these four steps optional: if one fails, the others and the rest of startup must still run, and the failure must still be logged and reach Crashlytics as a non-fatal report. Required steps must keep failing loudly. Release the player, and create it only where the subtitle manager is available.

The tail of onCreate is a straight run of calls with nothing around them. It builds a MediaPlayer, perhaps wraps it in a PlayerSubtitleManager, releases that manager, flips three Firebase settings, launches the provider observer and finally starts StartupManager. Anything thrown in the first part of that run leaves onCreate, and an exception leaving Application.onCreate ends the process.

The weight of those calls is very uneven. The app cannot do its job if StartupManager never starts, but it can play television without a delivery metrics export or an analytics switch. The subtitle check is similar: it opens a manager only to release it at once and keeps no result. Today all of these have the same power to stop the launch, and since they run on every start, a lasting fault would probably mean a crash on every start.

The subtitle check is the likeliest of them to misbehave, because SubtitleManager comes from a device package and not from the platform. Code like that can differ between firmwares, and it may fail with a missing class or a native library that does not load. Those arrive as LinkageError subclasses, not as Exception, so a guard that catches only Exception would miss the very case I care about most.

There is a second fault in the same lines. The MediaPlayer is created before availability is tested, so a device without the manager still pays for one. Then only the manager is released. Whether PlayerSubtitleManager releases its player probably has to be checked, but where the manager is null nobody does it at all, and the player keeps its native resources until it is garbage collected.

I want an explicit line between required and optional steps. The optional ones are the subtitle check and the three Firebase calls, and each goes through a small helper, runOptionalStep, which takes a name and a lambda. Everything else stays unguarded. In particular, the cast to Provider just before startDi must keep throwing, since the rest of startup depends on that object, and I say so in its comment so nobody wraps it later for symmetry.

One try block around the whole optional group would be shorter, but it is wrong here. If the subtitle check threw, the Firebase calls behind it would be skipped, and Crashlytics collection might not be switched on exactly when there is something to report. Guarding each call separately keeps them independent and costs one line per step. It also gives each failure a name, which a shared block could not do without extra bookkeeping.

Catching Throwable would be the other shortcut. I prefer two catch clauses, Exception and LinkageError, both leading to the same function. That covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are all linkage errors, while an OutOfMemoryError still ends the process. Continuing a launch after running out of memory would only move the crash somewhere more confusing.

Swallowing a failure has a price: a crash is at least noticed, whereas a caught exception can go unseen for months. So each failure is logged through Timber as a warning with its step name and also kept in startupFailures, a map in insertion order. Once the Firebase steps have run, reportStartupFailures writes a Crashlytics log line per entry and records the exception as a non-fatal. I probably need to check whether LoggingTree already forwards warnings to Crashlytics, because then a failure would appear there twice. That would be noise, not a fault.

The place of that report matters. It has to follow the attempt to switch Crashlytics collection on, and I put it before the observer is launched and StartupManager starts. If a required step after it then throws, the fatal report can carry the log lines about what had already gone wrong. Reporting at the very end would lose that context in the one situation where it is most useful.

The report itself goes through runOptionalStep too. If Crashlytics is what failed, getInstance may well throw again inside the report, and a reporter that brings down the app would undo the whole point. In that case the earlier failures stay in the map and have already been logged. The helper adds its own entry only after the loop has been left by the exception, so the map is never changed while it is being iterated. After a successful report the map is cleared, so the throwables are not held for the life of the process.

Take a device where PlayerSubtitleManager.isAvailable is true but the constructor throws an UnsatisfiedLinkError. Under the present lines the error leaves onCreate: no Firebase setting is applied, the observer is never launched, StartupManager never starts and the player is left unreleased. Under the new lines the finally block releases the player, the error is stored under "subtitle manager check", the three Firebase calls run, one non-fatal is recorded if Crashlytics works, and StartupManager starts.

Take next a device where isAvailable is false and all is well with Firebase. Today a MediaPlayer is built, manager is null, the safe call does nothing and the player is dropped unreleased. With the new check the function returns before any player exists, the Firebase calls run in the same order with the same true arguments, startupFailures is empty and the report returns immediately. Apart from the missing player nothing differs. On a device where the manager works, the manager is still opened and released once, and the player is released straight after it; a second release on a MediaPlayer is harmless, should the manager already have done it.

With the check in its own function the explicit SubtitleManager type is no longer needed, because release can be called directly on the new PlayerSubtitleManager, and its import goes. The header comment gains a paragraph on which steps are optional, since it is where a reader learns the startup order. AppImageLoaderFactory holds a MotvApp, and the additions to the class are all private, so it is unaffected. The map needs no locking, as only onCreate and the functions it calls on the main thread touch it.

A test should pin down the split more than the wording. With an optional step that throws an IllegalStateException, and again with one that throws an UnsatisfiedLinkError, the later steps must still run and StartupManager must be started once. With an OutOfMemoryError the error must come out of onCreate, as it must when the provider cast fails. A third case should make Crashlytics unavailable after an earlier failure and show that startup still completes. For the player, the check should create none when isAvailable is false, and release it when the manager's constructor throws.

@@ -5,6 +5,10 @@
  * loader, and initialises WorkManager with a Koin-backed worker factory. Last, it enables Firebase
  * collection, launches the provider observer and starts StartupManager. Order matters: DI must be
  * running before anything calls get or a worker is created.
+ *
+ * The subtitle manager check and the Firebase switches are optional: if one of them throws, the
+ * failure is kept for Crashlytics and startup goes on. Every other step is required, and an
+ * exception from it still ends the process.
  */
 package eu.obvano.tv
 
@@ -25,7 +29,6 @@
 import app.viewmodel.AppImageLoaderFactory
 import app.viewmodel.ObserveProviderChangesCoroutine
 import coil.Coil
-import com.droidlogic.app.SubtitleManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -52,6 +55,12 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Failures of optional startup steps that are not yet reported, by step name and in the order
+     * they happened. Only used during onCreate, on the main thread.
+     */
+    private val startupFailures = linkedMapOf<String, Throwable>()
+
+    /**
      * Makes the app's image loader factory Coil's process-wide default, so later Coil requests
      * build their loader from it.
      */
@@ -59,6 +68,21 @@
         val imageLoaderFactory = AppImageLoaderFactory(this)
 
         Coil.setImageLoader(imageLoaderFactory)
+    }
+
+    /**
+     * Creates and immediately releases a subtitle manager on devices that support it. The player
+     * exists only for this check and is released even if the manager throws.
+     */
+    private fun checkSubtitleManager() {
+        if (!PlayerSubtitleManager.isAvailable) return
+
+        val player = MediaPlayer()
+        try {
+            PlayerSubtitleManager(player).release()
+        } finally {
+            player.release()
+        }
     }
 
     /**
@@ -77,6 +101,27 @@
                 AppModules.appModule,
             )
         }
+    }
+
+    /**
+     * Runs a startup step the app can do without. If it throws, the failure is kept under the given
+     * name and startup goes on. LinkageError is caught as well, because device classes and native
+     * libraries can be missing or broken. Other errors, such as running out of memory, still end
+     * the process.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            keepStartupFailure(name, e)
+        } catch (e: LinkageError) {
+            keepStartupFailure(name, e)
+        }
+    }
+
+    private fun keepStartupFailure(name: String, failure: Throwable) {
+        Timber.w(failure, "Optional startup step failed: %s", name)
+        startupFailures[name] = failure
     }
 
     override fun onCreate() {
@@ -102,7 +147,7 @@
         ProviderHolder.current = provider
 
         // Koin keeps this snapshot of the repository value. The cast throws if the value is not a
-        // Provider.
+        // Provider. That is left uncaught on purpose, as the rest of startup depends on having one.
         startDi(provider.repository.value as Provider)
 
         installHelper()
@@ -113,14 +158,16 @@
         workerFactory.addFactory(KoinWorkerFactory())
         WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
 
-        // create and immediately release a subtitle manager on devices that support it
-        val player = MediaPlayer()
-        val manager: SubtitleManager? = if (PlayerSubtitleManager.isAvailable) PlayerSubtitleManager(player) else null
-        manager?.release()
+        // Each optional step is guarded on its own, so a failure in one does not skip the others or
+        // keep StartupManager from starting.
+        runOptionalStep("subtitle manager check") { checkSubtitleManager() }
+        runOptionalStep("analytics collection") { Firebase.analytics.setAnalyticsCollectionEnabled(true) }
+        runOptionalStep("crashlytics collection") { FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) }
+        runOptionalStep("messaging delivery metrics") { FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true) }
 
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true)
+        // Follows the Crashlytics switch, and comes before the remaining required steps so that a
+        // crash in one of them can carry these log lines.
+        runOptionalStep("failure report") { reportStartupFailures() }
 
         scope.launch(block = ObserveProviderChangesCoroutine(this))
 
@@ -128,4 +175,19 @@
         get<StartupManager>().start()
     }
 
+    /**
+     * Hands the kept failures to Crashlytics as non-fatal reports, each preceded by a log line with
+     * the step's name, and then forgets them.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        for ((name, failure) in startupFailures) {
+            crashlytics.log("Optional startup step failed: $name")
+            crashlytics.recordException(failure)
+        }
+        startupFailures.clear()
+    }
+
 }
